Entries in an Alt+Enter submenu are treated worse than top-level ones. Each expansion hands out new ids for option actions the client already received inline, previews of those actions lose the fix offset of their parent item, and an item can announce a submenu whose entries are all withheld from the session.

Option actions should keep one id for the life of the menu, preview at their parent's offset, and be announced only when the session can see at least one. Expanding an option action itself should give an empty submenu instead of no answer. Execution and menu order must stay as they are.

The menu answers requests that carry only an id, so everything rests on what is remembered per id. Today that memory is split over two maps. `itemsById` holds the `IntentionActionWithTextCaching` of top-level items, and `actionsById` holds the `IntentionAction` of everything that was converted. An option action therefore exists only in the second map, which knows the action but not the item it came from.

The first consequence is in the expand listener. The option actions of an item are already sent inline, as the children of the top-level model item. When the client expands that item, the listener passes `item.optionActions` to `convertItems` again, and each option action takes another number from `idCounter`. The same action is now known under two ids, and a second expansion adds a third.

Suppose an item has two option actions and the counter gives the item id 1. The inline children get ids 2 and 3. The first expansion sends the same two actions as 4 and 5, and the second sends them as 6 and 7. `actionsById` then holds seven entries for three actions, and since nothing is ever taken out of the map, it grows with every expansion. After the change the item is 1, its options are 2 and 3, and every expansion sends 2 and 3 again from three registered entries.

The second consequence is in `previewItem`. It reads the offset as `itemsById[id]?.fixOffset ?: -1`, and an option action is never in `itemsById`. If the item in the example has a `fixOffset` of 120, a preview of id 1 is computed with 120, while a preview of id 2 or 4 is computed with -1. `IntentionPreviewComputable` probably treats -1 as no known position, so an option whose result depends on the place of the problem may be previewed against the wrong context. With the new lines, id 2 is previewed with 120 as well.

The third consequence concerns filtering. The model item gets `children.isNotEmpty()` for the raw list, while the list it sends is filtered through `isSupported`. For a session that is not the controller, an item whose only option action is a `RunInspectionIntention` is sent with true and an empty list. The client is probably led to show a submenu arrow that opens onto nothing. Under the new lines the same item is sent with false and an empty list, because both values come from the filtered options.

All three have one cause: the relation between an item and its options is thrown away as soon as the model item is built. I therefore want to keep that relation, with one `MenuEntry` per id. It holds the id, the action, the icon, the kind, the top-level item that owns it, and its supported options as further entries. A single map, `entriesById`, then replaces the two that can disagree.

That splits the work into two steps that are currently mixed. Registration filters the actions, assigns ids and fills the map, and it happens once in `createModel`, before any handler is set. Conversion turns entries into `RdPopupMenuModelItem` values and has no effect on the map, so it can be repeated freely. Expanding a submenu becomes a conversion of the entry's existing options.

I considered a smaller remedy, which is to wrap option actions and put them in `itemsById` too. That would give them an offset, but it would have to be the parent's offset copied into a new wrapper, and expansion would still assign new ids. Caching the submenu model per item would stop the repeated ids, but the inline children and the submenu would still disagree, and one reactive model would be attached to several expand requests. Keeping entries solves both without sharing a model, because each request still gets its own `RdPopupSubmenuModel`.

For the offset I store the owning item in the entry instead of a copied number. The preview then reads `entry.owner.fixOffset` inside the read action, at the same moment as today for a top-level item. The -1 fallback is no longer needed, because an unknown id has already returned null at the top of `previewItem`, and every registered entry has an owner.

Order matters in two places. A top-level item takes its number before its options do, as it does now, so the ids of the first model come out in the same sequence as before. The filters run over `allActions` and `optionActions` in their given order, so neither the menu nor the submenus are reordered. Kinds also stay: top-level items keep the result of `getKind`, and options keep `Other`.

The expand listener now also finds the id of an option action. Today such a request is only logged as not found and its `submenu` is never set. The entry has no options of its own, so the client now receives a prepared, empty submenu, which is also what a top-level item without options gets today. A truly unknown id still ends in the debug message.

The options become a snapshot taken when the menu is created, together with their icons, whereas an expansion reads `optionActions` again today. I think the snapshot is the better choice, since the client already holds the inline children from that moment and the submenu should show the same ones. The text is still read from the action at each conversion. The field layout of `RdPopupMenuModelItem` does not change; only the ids repeat between the inline list and the submenu. I still have to check that the client does not rely on those ids being distinct, although both name the same action.

I leave the submenu model with only `executeItem` wired, as it is today. The root model's `previewItem` handler resolves any registered id, so a preview request for an option needs nothing new on the submenu side. Whether the client sends such a request while the submenu is open also needs a check, but the answer it gets will now carry the right offset.

A test should build a menu with one item that has two options, expand it twice, and require that both submenus carry the ids of the inline children. It should preview an option and require the owner's `fixOffset`. For a session that is not the controller, it should cover an item whose only option is a `RunInspectionIntention` and require that no submenu is announced, and then an item with one further option, where the submenu is announced with that option alone. Expanding an option id should give a prepared submenu with no items.

@@ -1,10 +1,10 @@
 /*
  * Builds a remote popup menu model for the Alt+Enter list of cached intentions, and answers the
- * client's execute, preview and submenu-expand requests for that menu. Each converted entry gets a
- * fresh number from idCounter. That number is stored in maps, so a later request carrying only the
- * number can find its action again. createModel must run first, because converting the items is
- * what fills those maps. Sessions that are not the controller never see RunInspectionIntention
- * entries.
+ * client's execute, preview and submenu-expand requests for that menu. Every top-level item and
+ * every option action below it is registered once, under a number from idCounter. The number stays
+ * the same in the inline children and in each expanded submenu, so a later request carrying only
+ * the number can find its entry again. createModel must run first, because it registers the
+ * entries. Sessions that are not the controller never see RunInspectionIntention entries.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -49,23 +49,39 @@
 import javax.swing.Icon
 
 /**
- * Holds the state for one menu, one client session and one editor; this class only adds to the id
- * maps and never removes from them.
+ * Holds the state for one menu, one client session and one editor; entries are registered when the
+ * model is created and are never removed.
  */
 class AltEnterMenu(
     private val session: ClientProjectSession,
     private val editor: Editor,
 ) {
     /**
-     * Holds only top-level entries from the cached list; it supplies optionActions when a submenu
-     * is expanded and fixOffset for previews, while child and submenu ids are never added here.
-     */
-    private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-    /**
-     * Maps every converted id, whether top-level, nested child or submenu entry, to the action
-     * that execute and preview will run.
-     */
-    private val actionsById = mutableMapOf<Int, IntentionAction>()
+     * One registered entry of the menu, either a top-level item or one of its option actions. The
+     * same instance serves the inline children, the expanded submenu, execute and preview.
+     */
+    private class MenuEntry(
+        val id: Int,
+        /**
+         * The top-level item itself, or the top-level item that an option action belongs to.
+         */
+        val owner: IntentionActionWithTextCaching,
+        /**
+         * The action that execute and preview will run.
+         */
+        val action: IntentionAction,
+        val icon: Icon?,
+        val kind: RdPopupMenuItemKind,
+        /**
+         * Only the option actions that the session supports; always empty for an option action.
+         */
+        val options: List<MenuEntry>,
+    )
+
+    /**
+     * Maps every id known to the client, whether top-level item or option action, to its entry.
+     */
+    private val entriesById = mutableMapOf<Int, MenuEntry>()
 
     /**
      * Wires the execute and preview handlers and the expand listener before isPrepared is set, so
@@ -74,27 +90,20 @@
     fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
         val model = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), null, true, true)
 
-        // Converting here fills both id maps, which every later request depends on to resolve an
+        // Registering here fills entriesById, which every later request depends on to resolve an
         // id.
-        model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
+        val entries = registerItems(cachedIntentions)
+        model.items.set(RdPopupMenuModelItems(convertEntries(entries), 0, 0))
 
         model.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
         model.previewItem.setSuspendPreserveClientId { lt, id -> previewItem(lt, id) }
 
-        // An id that exists only in actionsById, such as a nested child, is not found here, so the
-        // request is only logged and its submenu is never set.
+        // Option actions are found here as well; they have no options of their own, so the client
+        // gets an empty submenu for them. Only an unknown id is left without a submenu.
         model.expandSubmenu.viewNotNull(lifetime) { subLifetime, expandRequest ->
-            itemsById[expandRequest.expandedItem]?.let { item ->
+            entriesById[expandRequest.expandedItem]?.let { entry ->
                 LOG.debug("Expanding item with id=${expandRequest.expandedItem}")
-                val submodel = RdPopupSubmenuModel(null, true, true)
-                // optionActions are converted again with fresh ids, so expanding the same item
-                // twice registers new ids rather than reusing the earlier ones.
-                val items = convertItems(item.optionActions, session)
-                submodel.items.set(RdPopupMenuModelItems(items, 0, 0))
-                // Submenus wire only executeItem, so their entries offer no preview.
-                submodel.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
-                submodel.isPrepared.set(true)
-                expandRequest.submenu.set(submodel)
+                expandRequest.submenu.set(createSubmenuModel(entry))
             } ?: run {
                 LOG.debug("Expanding item not found: ${expandRequest.expandedItem}")
             }
@@ -103,6 +112,19 @@
         model.isPrepared.set(true)
 
         return model
+    }
+
+    /**
+     * Builds a new submenu model on each call, but its items keep the ids under which the option
+     * actions were registered, so expanding the same item twice sends the same ids.
+     */
+    private fun createSubmenuModel(entry: MenuEntry): RdPopupSubmenuModel {
+        val submodel = RdPopupSubmenuModel(null, true, true)
+        submodel.items.set(RdPopupMenuModelItems(convertEntries(entry.options), 0, 0))
+        // Submenus wire only executeItem; previewItem of the menu model resolves these ids too.
+        submodel.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
+        submodel.isPrepared.set(true)
+        return submodel
     }
 
     /**
@@ -111,7 +133,7 @@
      * PSI file. Otherwise the result is whatever chooseActionAndInvoke returns.
      */
     private suspend fun executeItem(lt: Lifetime, id: Int): Boolean {
-        val action = actionsById[id] ?: return true
+        val action = entriesById[id]?.action ?: return true
 
         HintManager.getInstance().hideAllHints()
         if (lt.isNotAlive) return true
@@ -142,7 +164,8 @@
      * file, or an unconvertible preview yields null instead of a boolean.
      */
     private suspend fun previewItem(lt: Lifetime, id: Int): RdIntentionPreviewInfo? {
-        val action = actionsById[id] ?: return null
+        val entry = entriesById[id] ?: return null
+        val action = entry.action
         HintManager.getInstance().hideAllHints()
         if (lt.isNotAlive) return null
         if (session.project.isDisposed || editor.isDisposed) return null
@@ -151,8 +174,8 @@
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val file = PsiUtilBase.getPsiFileInEditor(editor, session.project)
                 ?: return@constrainedReadAction null
-            // Ids missing from itemsById, such as nested children, fall back to offset -1.
-            val offset = itemsById[id]?.fixOffset ?: -1
+            // An option action is previewed at the offset of the top-level item it belongs to.
+            val offset = entry.owner.fixOffset
             val preview = IntentionPreviewComputable(session.project, action, file, editor, offset).call()
             // A null from toRd means this preview kind has no client form; that case is logged
             // only when trace is on.
@@ -165,23 +188,28 @@
     }
 
     /**
-     * Keeps the order of allActions and drops only the entries that isSupported rejects.
-     */
-    private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+     * Registers the top-level items together with their option actions. Keeps the order of
+     * allActions and drops only the entries that isSupported rejects.
+     */
+    private fun registerItems(cachedIntentions: CachedIntentions): List<MenuEntry> {
         return cachedIntentions.allActions
             .filter { it.action.isSupported(session) }
-            .map { action ->
-                convertItem(action, cachedIntentions.getIcon(action), getKind(cachedIntentions, action), session)
-            }
-    }
-
-    private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession) : RdPopupMenuModelItem {
+            .map { item ->
+                registerItem(item, cachedIntentions.getIcon(item), getKind(cachedIntentions, item))
+            }
+    }
+
+    /**
+     * The item takes its id before its option actions take theirs. Unsupported option actions are
+     * dropped here, so they get no id and do not count as submenu content.
+     */
+    private fun registerItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind): MenuEntry {
         val itemId = idCounter.incrementAndGet()
-
-        itemsById[itemId] = item
-        actionsById[itemId] = item.action
-
-        return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+        val options = item.optionActions
+            .filter { it.isSupported(session) }
+            .map { registerOption(it, item) }
+
+        return register(MenuEntry(itemId, item, item.action, icon, kind, options))
     }
 
     /**
@@ -199,28 +227,31 @@
         }
 
     /**
-     * Used for children and option actions. It takes the icon from Iconable with flags 0, always
-     * uses kind Other, and registers in actionsById only.
-     */
-    private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-        val icon = (intention as? Iconable)?.getIcon(0)
+     * Used for option actions. It takes the icon from Iconable with flags 0 and always uses kind
+     * Other.
+     */
+    private fun registerOption(option: IntentionAction, owner: IntentionActionWithTextCaching): MenuEntry {
+        val icon = (option as? Iconable)?.getIcon(0)
         val itemId = idCounter.incrementAndGet()
 
-        actionsById[itemId] = intention
-
-        // convertItems passes an empty children list, so nesting stops at one level below a
-        // top-level item.
-        return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
-    }
-
-    private fun doConvertItem(
-        intention: IntentionAction,
-        itemId: Int,
-        icon: Icon?,
-        children: List<IntentionAction>,
-        kind: RdPopupMenuItemKind,
-        session: ClientProjectSession
-    ): RdPopupMenuModelItem {
+        // The options list is empty, so nesting stops at one level below a top-level item.
+        return register(MenuEntry(itemId, owner, option, icon, RdPopupMenuItemKind.Other, emptyList()))
+    }
+
+    private fun register(entry: MenuEntry): MenuEntry {
+        entriesById[entry.id] = entry
+        return entry
+    }
+
+    private fun convertEntries(entries: List<MenuEntry>): List<RdPopupMenuModelItem> =
+        entries.map { convertEntry(it) }
+
+    /**
+     * Only reads the entry and registers nothing, so the same entry can be converted repeatedly.
+     */
+    private fun convertEntry(entry: MenuEntry): RdPopupMenuModelItem {
+        val intention = entry.action
+
         // Customization flags and the tooltip are sent only for CustomizableIntentionAction; for
         // any other action this stays null.
         val customizableIntentionAction: RdCustomizableIntentionActionProperties? = if (intention is CustomizableIntentionAction) {
@@ -229,11 +260,11 @@
             null
         }
 
-        // For top-level items the children are the option actions. They are sent inline here and
-        // converted again under new ids if the client expands the submenu.
+        // The option actions are sent inline here and once more, under the same ids, if the client
+        // expands the submenu.
         return RdPopupMenuModelItem(
-            itemId,
-            icon?.toModel(),
+            entry.id,
+            entry.icon?.toModel(),
             null,
             intention.text.toRichAttributedText(),
             IntentionActionWithTextCaching.getShortcutSet(intention)?.let {
@@ -246,10 +277,10 @@
             null,
             false,
             true,
-            children.isNotEmpty(),
+            entry.options.isNotEmpty(),
             false,
-            convertItems(children, session),
-            kind,
+            convertEntries(entry.options),
+            entry.kind,
             intention.priority,
             customizableIntentionAction
         )
@@ -278,12 +309,6 @@
             }
             else -> true
         }
-    }
-
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-        return intentions
-            .filter { it.isSupported(session) }
-            .map { convertItem(it, emptyList(), session) }
     }
 
     /**
